EntryCache is harder to maintain than its job warrants. The two summary flags are refreshed by the same pair of statements in both updating methods, so a future change can easily reach only one of them. The check for several keys carries a size test that can never be true, which misleads readers about whether empty keys count. Untyped collections force casts and manual iteration almost everywhere. Please simplify this internal bookkeeping. Callers must notice nothing: same method signatures, same results, and a key with no entries still counts as a key.

The cache keeps one map from target to items, one map from target to URL, a merged list, and two booleans, multipleKeys and hasBranches. The booleans are pure functions of the first map. Both remove and setEntries finish by assigning them with the same two statements, each passing entriesByKey to a static helper. Nothing is wrong with the values today, but the rule that the flags follow the map exists only as a repeated pair, and a third flag would have to be added in two places.

The helper behind multipleKeys is the most misleading part. It walks the key set, looks each list up again, skips the key when list.size() < 0, and otherwise increments a counter. A list's size is never negative, so the skip never happens and the counter always ends up equal to the number of keys. The whole method is a long way of asking whether the map holds more than one key.

A concrete case makes this clear. Suppose target A has three items and target B has an empty list. Under the present code, A gives 3 < 0, which is false, and B gives 0 < 0, also false, so results reaches 2 and the method returns true. Asking entriesByKey.size() > 1 gives 2 > 1, also true. If B is then removed, the loop counts 1 and returns false, and 1 > 1 is false as well. With no keys, both forms give false.

It is tempting to read the condition as a slip for a test on emptiness and to correct it that way. With A and B as above, that would count only A and turn the flag from true to false. That is a visible change in what isMultipleKeys reports, and whoever relies on the flag probably has its own expectations about targets with no log entries. I treat it as a separate decision, keep the present result, and put a short comment beside the size comparison saying that a key counts even when its list is empty, so the next reader does not have to work it out again.

For the duplication, I want one private method that sets both flags, called from remove and from setEntries after they have finished with the map. I consider computing the flags on demand in their getters instead, which would remove the fields altogether. That would make hasBranches scan stored items on every call, and the tree view does ask for it more than once. Keeping the stored flags preserves the cost profile and leaves the getters alone. The new method needs no synchronization of its own, because both of its callers already hold the lock on the cache.

I also consider having remove rebuild the merged list the way setEntries does, so that all derived state has a single path. I decide against it. At present remove leaves sortedEntries untouched when the key was unknown, and otherwise copies the list and calls removeAll on the copy. A full rebuild would produce a new list even for an unknown key, and could differ from removeAll if items under different targets compare equal, which I would have to check in TransactionItem. The copying also matters because callers may still hold the earlier list, so that logic stays as it is.

The rest of the awkwardness comes from raw types. Since the maps are declared as plain Map, every read needs a cast, and each traversal spells out an Iterator, casts the key, and then fetches a value it could have had directly. Giving the three private fields their element types removes those casts. It also lets the merge loop and the branch scan run over entriesByKey.values(). For a HashMap, the values view and the key set iterate in the same order, so the merged list receives its items in the same sequence before it is sorted, and ties in the sort cannot move.

The branch scan becomes two nested loops that return true at the first item whose getStatus() is not null. The present version skips empty lists explicitly, but an empty list simply contributes no iterations, so that check carries no meaning. For one target whose items have statuses null, null and non-null, both versions pass over two items and return true on the third. For a target whose items all have null status, both fall through to false.

I deliberately leave the public signatures raw. RevisionTreeView assigns getEntries to a plain List, and it returns getSortedEntries directly from a method of its own, so a parameterized return type there could clash with whatever that method declares. It also passes a list into setEntries, and a stricter parameter could reject it. Typing only the private state gives this class most of the benefit without asking anything of other code, and the signatures can be tightened later together with their callers.

Because the entries parameter stays raw, the conversion loop still needs one cast. I iterate over it as Object and cast to LogEntry when calling TransactionItem.create. An element of the wrong type still fails with a ClassCastException at the same step, before either map has been touched, and entries for which create returns null are still skipped.

The smaller readers follow from the field types. getRange returns the map value without a cast, and getLatestRevision reads the revision straight from the element at index 0, keeping the result of 0 for a missing or empty list. getSortedEntries no longer needs its suppression of unchecked warnings, because it only creates an empty typed list there. With no explicit iterator left in the class, the Iterator import goes too.

Tests should pin down the behaviour that a later cleanup might disturb. Two targets, one of them with no entries, must report multiple keys, and removing either must turn that off. An item with a status under one target must make hasBranches true, and removing that target must make it false again. A list obtained from getSortedEntries before a removal must keep its contents afterwards. Finally, getLatestRevision should return 0 for an unknown target and for one stored with an empty list.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,22 +21,22 @@
   /**
    * Maps each key to its list of TransactionItem, sorted newest revision first by setEntries.
    */
-  private final Map entriesByKey;
+  private final Map<ResolvedTarget, List<TransactionItem>> entriesByKey;
   /**
    * Maps each key to the SvnUrl passed with its most recent setEntries call.
    */
-  private final Map rangesByKey;
+  private final Map<ResolvedTarget, SvnUrl> rangesByKey;
   /**
    * Merged items of all keys. It is replaced, not edited, on each update.
    */
-  private List sortedEntries;
+  private List<TransactionItem> sortedEntries;
   private boolean multipleKeys;
   private boolean hasBranches;
 
   public EntryCache() {
     super();
-    entriesByKey = new HashMap();
-    rangesByKey = new HashMap();
+    entriesByKey = new HashMap<>();
+    rangesByKey = new HashMap<>();
   }
 
   public synchronized Set keys() {
@@ -52,42 +51,39 @@
     return hasBranches;
   }
 
-  @SuppressWarnings({"unchecked"})
   @Nullable
   public synchronized List getSortedEntries() {
     // With no keys stored the result is null; otherwise it is a list, empty when nothing has been
     // merged yet.
     if (entriesByKey.isEmpty()) return null;
     if (sortedEntries == null) {
-      sortedEntries = new ArrayList();
+      sortedEntries = new ArrayList<>();
     }
     return sortedEntries;
   }
 
   @Nullable
   public synchronized List getEntries(final ResolvedTarget key) {
-    final List entries = (List)entriesByKey.get(key);
+    final List<TransactionItem> entries = entriesByKey.get(key);
     return entries != null ? Collections.unmodifiableList(entries) : null;
   }
 
   public synchronized void remove(final ResolvedTarget key) {
-    final List removed = (List)entriesByKey.remove(key);
+    final List<TransactionItem> removed = entriesByKey.remove(key);
     rangesByKey.remove(key);
     // Derived state is updated here from all remaining targets. The merged list is copied, not
     // changed in place, because callers may still hold the list getSortedEntries returned.
     if (sortedEntries != null && removed != null) {
-      sortedEntries = new ArrayList(sortedEntries);
+      sortedEntries = new ArrayList<>(sortedEntries);
       sortedEntries.removeAll(removed);
     }
-    multipleKeys = EntryCache.hasMultipleKeys(entriesByKey);
-    hasBranches = EntryCache.hasBranchEntries(entriesByKey);
+    updateFlags();
   }
 
   public synchronized void setEntries(final ResolvedTarget key, final List entries, final SvnUrl url, final NodeIndex index) {
-    final List ticketList = new ArrayList();
-    for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-      LogEntry entry = (LogEntry)iterator.next();
-      TransactionItem ticket = TransactionItem.create(entry, key, url, index);
+    final List<TransactionItem> ticketList = new ArrayList<>();
+    for (Object entry : entries) {
+      TransactionItem ticket = TransactionItem.create((LogEntry)entry, key, url, index);
       // Log entries for which create returns null are dropped.
       if (ticket == null) continue;
       ticketList.add(ticket);
@@ -102,10 +98,8 @@
     entriesByKey.put(key, ticketList);
 
     // Rebuilt from every key, not just this one, so the merged view matches the stored lists.
-    sortedEntries = new ArrayList();
-    for (Iterator iter = entriesByKey.keySet().iterator(); iter.hasNext();) {
-      ResolvedTarget key2 = (ResolvedTarget)iter.next();
-      List value = (List)entriesByKey.get(key2);
+    sortedEntries = new ArrayList<>();
+    for (List<TransactionItem> value : entriesByKey.values()) {
       sortedEntries.addAll(value);
     }
     // Newest timestamp comes first. Ties are broken by context name ascending when the contexts
@@ -120,46 +114,38 @@
       return -ComparatorUtils.compare(o1.getRevision(), o2.getRevision());
     });
 
-    multipleKeys = EntryCache.hasMultipleKeys(entriesByKey);
-    hasBranches = EntryCache.hasBranchEntries(entriesByKey);
+    updateFlags();
   }
 
   public synchronized SvnUrl getRange(final ResolvedTarget key) {
-    return (SvnUrl)rangesByKey.get(key);
+    return rangesByKey.get(key);
   }
 
   public synchronized long getLatestRevision(final ResolvedTarget key) {
-    final List entries = (List)entriesByKey.get(key);
+    final List<TransactionItem> entries = entriesByKey.get(key);
     // 0 stands for no known entries under the key.
     if (entries == null || entries.isEmpty()) return 0L;
-    final TransactionItem last = (TransactionItem)entries.get(0);
-    return last.getRevision();
+    return entries.get(0).getRevision();
   }
 
-  private static boolean hasMultipleKeys(final Map map) {
-    int results = 0;
-    for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-      ResolvedTarget key = (ResolvedTarget)iter.next();
-      final List list = (List)map.get(key);
-      if (list.size() < 0) continue;
-      results++;
-    }
-    return results > 1;
+  /**
+   * Recomputes both flags from the stored lists. Each method that changes entriesByKey calls this
+   * once the map is up to date, while holding the lock.
+   */
+  private void updateFlags() {
+    // A key counts even when its list is empty.
+    multipleKeys = entriesByKey.size() > 1;
+    hasBranches = hasBranchEntries();
   }
 
   /**
    * True as soon as any stored item has a non-null location status, the value BranchColumn2 reads
    * to show a branch.
    */
-  private static boolean hasBranchEntries(final Map map) {
-    for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-      ResolvedTarget key = (ResolvedTarget)iter.next();
-      final List list = (List)map.get(key);
-      if (list.isEmpty()) continue;
-      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-        TransactionItem ticket = (TransactionItem)iterator.next();
-        if (ticket.getStatus() == null) continue;
-        return true;
+  private boolean hasBranchEntries() {
+    for (List<TransactionItem> list : entriesByKey.values()) {
+      for (TransactionItem ticket : list) {
+        if (ticket.getStatus() != null) return true;
       }
     }
     return false;
